A patch download is chosen today whenever the patch is smaller than the full APK, even by a single byte. A 49.5 MB patch for a 50 MB app still counts, although the device then has to hash the installed package and rebuild the APK to save almost nothing. Callers should be able to say how much a patch must save before it is preferred, both as a share of the APK size and as an absolute amount. Patches that miss either limit should fall back to the full download. Callers that state no limits must get the result they get now.

The size rule in `updateAppInfoDownloadType2` is a single comparison: if `getApkSize()` is less than or equal to `getPatchSize()`, the method logs "invalid patch size", sets `downloadType` to 0 and returns. Anything that gets past it moves on to the URL check and then the hash check. So the rule only rejects patches that are no smaller than the APK. It asks whether the sizes make sense, and never whether the patch is worth using.

Those are different questions. Take an `apkSize` of 50,000,000 and a `patchSize` of 49,500,000. The comparison is false, the method continues, and if the URL parses and the installed hash matches, the patch is chosen. The user downloads 500,000 bytes less, and in exchange the device has to hash the installed package and, later, probably rebuild a 50 MB file from the old one. On a fast connection that is likely slower than fetching the full APK.

I don't want to tighten the rule for everybody. The request code already calls this method with just a context and an `AppInfo2`, and what counts as a worthwhile saving depends on the host app and its users; someone on metered data may want every byte saved. So the limits become arguments of a fuller form of the method, and the two-argument form stays and passes limits that accept any patch already known to be smaller. Existing callers compile as before and get the same `downloadType`.

I want two limits because neither is enough alone. A share handles large apps: saving 20 MB on a 1 GB APK sounds fine in bytes, but is only two percent of the work. An amount handles small apps: a patch at 60 percent of a 2 MB APK looks good as a share but saves less than a megabyte. Requiring both lets a caller express either concern, and passing 100 or 0 switches the matching limit off.

The alternative is a stored setting, such as a static field that the existing method reads. That would keep one signature, but the result would then depend on whatever last wrote the field, in a class whose methods otherwise work from their arguments. Putting the limits on `AppInfo2` is also possible, but that object describes the update, not the host's preference. Plain parameters keep the decision visible at the call.

The new rule belongs straight after the existing size comparison and before the URL check. By then the patch size is known to be above zero, which the method's own comment lists among the earlier checks, and the APK is known to be strictly larger, so the saving is always positive. It is also cheap, and the hash is the only step that reads the installed file, so a patch that isn't worth having is turned down before that cost is paid. I keep "invalid patch size" for bad data and log the new case at info level with its own text, since a small saving is a preference and not a fault.

For the share I compare `patchSize * 100` with `apkSize * maxPatchPercent` instead of dividing. Integer division would round and blur the boundary. The products need `long`: 49,500,000 times 100 is 4,950,000,000, which doesn't fit in an `int`. I read both sizes into `long` locals once, and the helper takes plain numbers, so it needs neither an `AppInfo2` nor a context. Overflowing a `long` this way would take an APK of tens of petabytes, so no further guard is needed.

With a limit of 80 percent and no minimum amount, the 49,500,000 byte patch gives 4,950,000,000 against 4,000,000,000, which is over, so `downloadType` becomes 0. A patch of 8,000,000 for the same APK gives 800,000,000 against 4,000,000,000 and goes on to the URL check as it does today. Through the two-argument form both still go on, because the limits there are 100 percent and 0 bytes.

The amount matters in the small case. With an `apkSize` of 2,000,000, a `patchSize` of 1,200,000, 80 percent and a minimum of 1,000,000 bytes, the share passes: 120,000,000 against 160,000,000. The saving is only 800,000 bytes, though, so the full APK is used. With the minimum at 0 the same patch is accepted, provided the later checks agree.

Both limits are inclusive. At 80 percent of 50,000,000, a patch of exactly 40,000,000 passes and 40,000,001 does not; likewise a saving exactly equal to the minimum is enough. Odd arguments need a defined meaning too. A percentage of 100 or more leaves only the strict comparison in force. Zero or below can't be met by any real patch, so I return false for it up front, which also keeps a large negative value out of the multiplication. A minimum of zero or less is always satisfied. I prefer this to throwing, because every other unsuitable patch in this method ends in a quiet fallback to the full APK.

Nothing else has to change for the sizes to stay consistent. `getDownloadSize` and `getSizeDescription` read the same `downloadType` field, so a patch that is turned down is reported with the full APK size, without a struck-through figure. The overview at the top and the method's comment do need to mention the new condition, since the comment spells out the checks in order and would otherwise be incomplete.

Tests should pin the boundaries: 40,000,000 accepted and 40,000,001 refused at 80 percent, and a saving equal to the minimum against one byte less. They should also check that 49,500,000 of 50,000,000 still yields `downloadType` 1 through the two-argument form when the URL and hash are good, that 0 percent always yields 0, and that equal sizes yield 0 whatever limits are given. One more case worth having is that a patch refused on its saving never reaches the hash lookup.

@@ -2,7 +2,9 @@
  * Decides and shows how an update is downloaded: as a patch against the installed APK, or as the
  * full APK. updateAppInfoDownloadType2 sets downloadType to 1 only when every patch check passes,
  * and to 0 otherwise. getDownloadSize and getSizeDescription then read that field together with
- * patchInfo to choose which size to report.
+ * patchInfo to choose which size to report. A caller may also state how much a patch has to save;
+ * one that saves less is treated like any other failed check, so the full APK is downloaded and
+ * its size is reported.
  */
 package com.dorbebex.updater.upsdk.util;
 
@@ -17,6 +19,10 @@
 
 public class AppInfoUtils {
     private static final String TAG = "AppInfoUtils";
+
+    // Limits that accept every patch already known to be smaller than the APK.
+    private static final int ANY_PATCH_PERCENT = 100;
+    private static final long ANY_SAVED_BYTES = 0;
 
     public static long getDownloadSize(AppInfo2 appInfo2) {
         // 检查appInfo是否为null
@@ -69,10 +75,18 @@
     /**
      * Checks run in order and any failure leaves downloadType 0: patch present, required patch
      * fields non-empty with a size above 0, patch strictly smaller than the APK (apkSize and
-     * patchSize both 10 MB fall back to full), a parseable URL, and last the installed package's
-     * hash equal to patchExtra. The hash is the only step that reads the installed file.
-     */
-    public static void updateAppInfoDownloadType2(Context context, AppInfo2 appInfo) {
+     * patchSize both 10 MB fall back to full), a saving that meets both limits, a parseable URL,
+     * and last the installed package's hash equal to patchExtra. The hash is the only step that
+     * reads the installed file.
+     *
+     * @param maxPatchPercent largest accepted patch size as a percentage of the APK size, for
+     *                        example 80. 100 or more switches this limit off; 0 or less always
+     *                        selects the full APK.
+     * @param minSavedBytes   smallest accepted difference between APK size and patch size. 0 or
+     *                        less switches this limit off.
+     */
+    public static void updateAppInfoDownloadType2(Context context, AppInfo2 appInfo,
+                                                  int maxPatchPercent, long minSavedBytes) {
         if (appInfo == null) {
             LogUtil2.logInfo(TAG, "updateAppInfoDownloadType() appInfo is null");
             return;
@@ -86,8 +100,16 @@
             appInfo.setDownloadType(0);
             return;
         }
-        if(appInfo.getApkSize() <= appInfo.getPatchInfo().getPatchSize()) {
+        long apkSize = appInfo.getApkSize();
+        long patchSize = appInfo.getPatchInfo().getPatchSize();
+        if(apkSize <= patchSize) {
             LogUtil2.logWarn(TAG, "invalid patch size");
+            appInfo.setDownloadType(0);
+            return;
+        }
+        // A small saving is no fault in the data, so it is logged as info and not as a warning.
+        if(!isPatchWorthwhile(apkSize, patchSize, maxPatchPercent, minSavedBytes)) {
+            LogUtil2.logInfo(TAG, "patch saves too little, use full apk");
             appInfo.setDownloadType(0);
             return;
         }
@@ -112,6 +134,14 @@
     }
 
     /**
+     * Sets no limit on the saving: every patch smaller than the APK is accepted if the other checks
+     * pass, even one of 49,500,000 bytes for an APK of 50,000,000.
+     */
+    public static void updateAppInfoDownloadType2(Context context, AppInfo2 appInfo) {
+        updateAppInfoDownloadType2(context, appInfo, ANY_PATCH_PERCENT, ANY_SAVED_BYTES);
+    }
+
+    /**
      * Only the syntax is checked, by building a java.net.URL; nothing is fetched. A relative path
      * such as "/patch/a.bin" fails because it has no protocol.
      */
@@ -126,6 +156,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Expects 0 < patchSize < apkSize. Both limits are inclusive: with apkSize 50,000,000 and
+     * maxPatchPercent 80, a patch of 40,000,000 is accepted and one of 40,000,001 is not.
+     */
+    private static boolean isPatchWorthwhile(long apkSize, long patchSize,
+                                             int maxPatchPercent, long minSavedBytes) {
+        if (maxPatchPercent <= 0) {
+            return false;
+        }
+        // Multiplied out instead of divided, so that rounding cannot move the boundary.
+        if (maxPatchPercent < ANY_PATCH_PERCENT
+                && patchSize * 100 > apkSize * maxPatchPercent) {
+            return false;
+        }
+        return apkSize - patchSize >= minSavedBytes;
     }
 
     /**
